List requests in the free class presenter can overlap, and their answers then corrupt the list. A late answer for an earlier keyword or sort is still shown and still moves the paging on. Asking for more twice in a row fetches the same page twice and later skips one. Only the most recent list request should count: once a reload starts, older answers, including their error messages, should be ignored. Asking for more while a list request is still pending should send nothing. Reporting the end of the list, retrying after a failure and the banner should work as they do now.

The presenter keeps one pair of paging fields, currentPage and hasMore, and both getData and getMoreData work on it. Each call that sends a request leaves behind a callback that acts whenever its answer arrives. Nothing in those callbacks asks whether the answer still belongs to the list the user is looking at. Apart from the size of the list, the only conditions they test are that the view is alive and that the list is not null.

That holds as long as every request finishes before the next one starts, and nothing enforces it. The activity passes the trimmed search text and the current type to both methods, so the keyword and the sort can easily differ between one call and the next. A user who scrolls and then searches again, on a slow connection, has two requests under way for two different lists.

Take the simplest overlap first. A full first page has arrived, so currentPage is 1 and hasMore is true. Two quick calls to getMoreData both pass the hasMore test and both ask for page 1. If each answer brings 10 items, showMore runs twice with the same classes and currentPage goes from 1 to 3. Page 2 is never requested, so the user sees one page doubled and another missing, with no error at all.

The second overlap mixes two searches. Say getMoreData is waiting for page 1 of "java" when getData is called for "math". currentPage goes back to 0, the first page of "math" arrives with 10 items, and currentPage becomes 1. Now the late "java" answer comes in: showMore appends its items under the "math" results and a full page pushes currentPage to 2. The next call asks for page 2 of "math", and page 1 is lost.

There is a third case in the window after a reload starts. getData sets currentPage to 0 immediately, but hasMore keeps its value from the previous list. If that was true, a getMoreData arriving before the reload answers asks for page 0 as well, and the first page is then both shown by showList and appended by showMore.

All three come from the same gap: an answer carries no sign of which request it belongs to, and the presenter doesn't know that a request is pending. I want to add exactly those two facts. latestRequest is a counter that gives each list request a number, and loading says whether the newest one is still unanswered. beginRequest sets both, and finishRequest tells a callback whether its number is still the latest and, if it is, clears loading.

I considered comparing the keyword and sort inside the callback instead. That would catch the "java" and "math" mix, but not two loads of the same page or a reload of the same search, where both values are equal. A number per request covers all of these with one comparison. A flag alone is also not enough, because a reload must be allowed to start while something else is pending, and the older answer still has to be recognised when it comes.

The two methods should treat a pending request differently. getData expresses a new intention, so it always goes ahead and takes a new number, which makes any earlier answer stale. getMoreData only continues the current list, so while an answer is due there is nothing sensible to ask for: the next page number isn't known yet. It simply returns in that case. The pending answer still reaches the view through its own path.

With the new lines, the first example sends one request for page 1, the second call returns, and after 10 items currentPage is 2. In the second example, the first load of "java" is request 1, its next page is 2, and the search for "math" is 3. When the answer to 2 arrives, finishRequest compares 2 with 3 and returns false, so neither the view nor currentPage is touched. loading also stays as it was, which matters if request 3 is still on its way.

Errors need the same check as successes. A failure of a replaced request would otherwise show a message about a search the user has already left, and it would be wrong for it to clear loading while the newer request is pending. So both onError callbacks go through finishRequest before they show anything. For the latest request, the message appears just as it does today, and currentPage is not moved, so a retry asks for the same page.

The finish check has to come before the conditions on the view and the list. If a page answers with a null list, getMoreData shows nothing and leaves the paging alone, and the comment there promises that a later call requests the same page again. That promise only holds if loading has been cleared by then. For the same reason beginRequest runs before the request is sent: should the request layer report a failure straight away, the callback finds the flag already set and clears it properly.

I deliberately test loading only inside the hasMore branch. When hasMore is false, getMoreData calls noMore today, even while a reload is pending, and the view probably uses that to close its footer. Staying silent there would be a different behaviour for no gain, since that path sends no request and changes no paging. I also leave alone what a failed reload does to currentPage and hasMore, because that is a question about one request, not about overlap.

Two assumptions still have to be checked. The callbacks touch the view directly, so they probably run on the main thread along with the calls, and plain fields are then enough without locking. Also, each request should end in either onSuccess or onError. If one ended in neither, further loading would pause until the next getData, which always starts afresh. A dropped page never reaches showMore, so the view should end any loading indicator when showList arrives, and that is worth confirming on screen.

A test would hold the callbacks and answer them by hand. It should pin down that two getMoreData calls in a row send one request, that an old page answered after a new search reaches neither showMore nor the paging, and that an old error shows no message. It should also check that getMoreData during a reload sends nothing when hasMore is true, that noMore is still called when it is false, and that a failed page can be requested again. The class comment needs to state the new rule too, since it describes when the paging fields change.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of free classes and a banner for a view held only weakly. getData resets
  * paging to page 0 and shows the first page, and getMoreData appends the next page only while
- * hasMore is set, otherwise calling noMore. The two share currentPage and hasMore. These change
- * only when a response reaches a live view with a non-null list, so getData must return a full
- * page before getMoreData requests anything. getBanner is separate and reads a raw result map
- * instead of typed beans.
+ * hasMore is set, otherwise calling noMore. The two share currentPage and hasMore. Apart from the
+ * reset in getData, these change only when the response to the latest list request reaches a live
+ * view with a non-null list, so getData must return a full page before getMoreData requests
+ * anything. Only one list request counts at a time: getData replaces a pending one, whose answer
+ * is then dropped, and getMoreData sends nothing while one is pending. getBanner is separate and
+ * reads a raw result map instead of typed beans.
  */
 package com.elririo.ask.group.home.presenter;
 
@@ -42,10 +44,47 @@
      * as the end of the list.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the most recent list request, counted over getData and getMoreData together. An
+     * answer that carries a lower number belongs to a request that has been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the most recent list request until that same request is answered,
+     * whether with a list or with an error.
+     */
+    private boolean loading = false;
 
     public FreeClassPresenter(Context context, FreeClassContract.View view) {
         this.context = context;
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Registers a new list request and makes every earlier one outdated. Must be called before
+     * the request is sent, so that an immediate answer already finds it registered.
+     *
+     * @return the number the callback has to hand to finishRequest
+     */
+    private int beginRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Called first by every list callback, before the view or the paging state is touched.
+     *
+     * @param requestId the number returned by beginRequest for the answered request
+     * @return false if a newer request has been started since, in which case the answer must be
+     * dropped and the newer request stays pending
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -85,11 +124,18 @@
     @Override
     public void getData(String keyword, int sort) {
         currentPage = 0;
+        // A reload never waits: it replaces whatever list request is still pending
+        final int requestId = beginRequest();
         FreeClassRequestUtil.getData(context, keyword, currentPage, PAGE_SIZE, sort, FreeClassConstant.FREE, new RequestCallback<ArrayList<FreeClassBean>>() {
 
             @Override
             public void onSuccess(ArrayList<FreeClassBean> beanList, PageParamBean pageParamBean) {
                 FreeClassContract.View view = FreeClassPresenter.this.view.get();
+                // The answer to a replaced request must not overwrite the newer list or move its
+                // paging.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     if (beanList != null) {
                         view.showList(beanList);
@@ -114,6 +160,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The error of a replaced request says nothing about the list now being loaded
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 FreeClassContract.View view = FreeClassPresenter.this.view.get();
                 if (view != null) view.showToast(errorMsg);
             }
@@ -123,11 +173,21 @@
     @Override
     public void getMoreData(String keyword, int sort) {
         if (hasMore) {
+            // currentPage is settled only once the pending request is answered; asking now would
+            // fetch a page that is already on its way.
+            if (loading) {
+                return;
+            }
+            final int requestId = beginRequest();
             FreeClassRequestUtil.getData(context, keyword, currentPage, PAGE_SIZE, sort, FreeClassConstant.FREE, new RequestCallback<ArrayList<FreeClassBean>>() {
 
                 @Override
                 public void onSuccess(ArrayList<FreeClassBean> beanList, PageParamBean pageParamBean) {
                     FreeClassContract.View view = FreeClassPresenter.this.view.get();
+                    // A reload started in the meantime, so this page belongs to the old list
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // If the view is gone or the list is null, paging state is not advanced, so a
                     // later call requests the same page again.
                     if (view != null && beanList != null) {
@@ -144,6 +204,10 @@
                 @Override
                 public void onError(String errorMsg) {
                     FreeClassContract.View view = FreeClassPresenter.this.view.get();
+                    // The old list is being replaced, so its failed page no longer matters
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // A failed page keeps currentPage, so retrying getMoreData asks for that page
                     // again.
                     if (view != null) view.showToast(errorMsg);
